The two out-of-range tests type 500 into a turret's maxYaw box and expect 180 back. They cannot tell clamping apart from the typed value being dropped. If the turret already holds 180, both still pass when the screen never sends anything. The gauss cannon has no other maxYaw check at all.

Wanted: cases that type a limit inside the range into both the energy turret and the gauss cannon, and expect the server turret to hold exactly that value. The typing steps should live in one place, so the in-range and out-of-range cases exercise the same path.

Both out-of-range tests run the same sequence through `Game.play`. They teleport to a fresh x, place the block at that x, use it to open its screen, click the `maxYaw` box, press `LEFT_CONTROL+A`, type `maxYaw 500`, close with `ESCAPE` and tick. Then they read `maxYaw` from the server-side block entity through `TurretTest.be`. The energy turret test fetches it as `BasicEnergyTurretBE` and the gauss cannon test as `AbstractTurretBE`. Each expects 180.

That expectation is weaker than it looks. The turret ends up at 180 if the server clamps 500 to 180. It also ends up at 180 if nothing reaches the server and 180 is simply the limit the turret starts with. I don't know that starting value, and the tests shouldn't depend on it. The energy turret does prove elsewhere that a typed limit travels, because its screen test types 90 into widget 3 and expects 90 on the server. The gauss cannon has nothing like that. Its only `maxYaw` assertion could pass with a screen that sends nothing.

The fix is a case per turret that types a value inside the range, 45, and expects 45 on the server. 45 cannot come out of a clamp to 180, and it is unlikely to be a default. A pass then means the typed text reached the server. Paired with the 500 case, it also means the server is clamping and not ignoring input. I'm assuming 45 lies inside the allowed range. The clamp in the existing comments only speaks of the upper end at 180, so a lower bound is probably 0 or a negative angle. I'll keep the expectation exact rather than loosening it to a range check.

Writing the in-range cases by copying the eight-step `Game.play` call twice more would leave four near-identical strings differing only in block name, coordinate and typed text. So I'll add one helper beside `retype`, taking the block id, the x coordinate, the block-entity class and the text. It builds the same command strings the tests use today, plays them, and returns `maxYaw` read through `TurretTest.be(x, type)`. The two existing tests then call it with their current blocks, coordinates and "500", keeping their 180 expectations and comments. The two new tests call it with "45".

There is one alternative I'm rejecting. `retype` already exists, and the screen test uses it for widgets. But `retype` clears by counting backspaces, and its own comment admits that a short count leaves part of the old text in place. The out-of-range tests deliberately select everything with `LEFT_CONTROL+A` instead, which doesn't depend on knowing how long the current value is. The helper keeps that behaviour. `retype` stays exactly as it is, because the energy-shield test calls `retype(2, 4, "12")` and must keep getting the same keystrokes.

The class parameter exists so the energy turret check is not loosened. Today that test fetches the block entity as `BasicEnergyTurretBE`, so a wrong block type at that position would fail the cast. Passing the class through keeps that. The parameter is typed `Class<? extends AbstractTurretBE>`, and the helper reads `maxYaw` as declared on `AbstractTurretBE`, which the gauss test already relies on. This assumes `BasicEnergyTurretBE` extends `AbstractTurretBE`, which its package layout and shared `maxYaw` field make probable. `TurretTest.be` is already called with both classes, so whatever its generic bound is, it probably accepts either.

Each new test needs its own place in the world so it doesn't reuse a block entity left by another test. The screen tests sit at 12050 and 12060, and the out-of-range ones at 21100 and 21110. I'll put the in-range energy turret at 21120 and the in-range gauss cannon at 21130. They start from a fresh placement and don't depend on test order. The `@AfterAll` teleport back to spawn already covers the new ones.

Concretely, for the energy turret at 21100, typing "500" expects 180, before and after. Typing "45" at 21120 has no case today. It will now expect 45, and a screen that dropped the typed value would fail there with whatever the starting limit is. For the gauss cannon, "500" at 21110 still expects 180, and "45" at 21130 expects 45.

The header comment lists the settings covered and says limits typed out of range are included. I'll extend it to say in-range limits must arrive unchanged for both turret kinds. It already describes `retype`, so I'll add a sentence for the new helper and how it clears the box, keeping it accurate. The comment on `retype` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that turret screens send their settings to the server turret and that the server's values
  * come back to the client copy. The settings covered are angle limits, fire rate, gun level,
- * colour and ammo slots, including limits typed out of range. retype clears an edit box one
- * backspace at a time before typing, and TurretTest's helpers place a machine gun and fetch
- * server-side block entities.
+ * colour and ammo slots, including limits typed out of range and limits typed within range,
+ * which must arrive unchanged on both the energy turret and the gauss cannon. retype clears an
+ * edit box one backspace at a time before typing, typeMaxYaw selects the whole maxYaw box
+ * before typing and reads the server's limit back, and TurretTest's helpers place a machine gun
+ * and fetch server-side block entities.
  */
 package net.mellalor.valkyrien_space_war.block.turret;
 
@@ -34,6 +36,14 @@
         Game.play("type " + widget + " " + text);
     }
 
+    /** Places the block at x, replaces its screen's maxYaw with the text and returns the server turret's maxYaw. */
+    static int typeMaxYaw(String block, int x, Class<? extends AbstractTurretBE> type, String text) {
+        // LEFT_CONTROL+A selects the whole box, so the old limit goes whatever its length.
+        Game.play("tp " + x + ".5 64 -3", "place " + block + " " + x + " 64 0 0 0", "use " + x + " 64 0", "click maxYaw",
+                "key LEFT_CONTROL+A", "type maxYaw " + text, "key ESCAPE", "tick");
+        return TurretTest.be(x, type).maxYaw;
+    }
+
     @Test
     void energyTurretScreenSetsAngleLimitsFireRateGunLevelAndColour() {
         Game.play("tp 12050.5 64 -3", "place basic_energy_turret 12050 64 0 0 0", "hold shell_30mm", "use 12050 64 0");
@@ -61,10 +71,15 @@
 
     @Test
     void anAngleLimitOutOfRangeReachesTheTurretWithinItsRange() {
-        Game.play("tp 21100.5 64 -3", "place basic_energy_turret 21100 64 0 0 0", "use 21100 64 0", "click maxYaw", "key LEFT_CONTROL+A",
-                "type maxYaw 500", "key ESCAPE", "tick");
         // 500 is beyond the limit, and the turret stores 180.
-        assertEquals(180, TurretTest.be(21100, BasicEnergyTurretBE.class).maxYaw);
+        assertEquals(180, typeMaxYaw("basic_energy_turret", 21100, BasicEnergyTurretBE.class, "500"));
+    }
+
+    @Test
+    void anAngleLimitInRangeReachesTheTurretUnchanged() {
+        // 45 lies within the range, so the turret stores it as typed; a screen that sent nothing
+        // would leave the turret's old limit instead.
+        assertEquals(45, typeMaxYaw("basic_energy_turret", 21120, BasicEnergyTurretBE.class, "45"));
     }
 
     @Test
@@ -79,9 +94,14 @@
 
     @Test
     void aGaussCannonLimitOutOfRangeReachesItWithinItsRange() {
-        Game.play("tp 21110.5 64 -3", "place basic_gauss_cannon 21110 64 0 0 0", "use 21110 64 0", "click maxYaw", "key LEFT_CONTROL+A",
-                "type maxYaw 500", "key ESCAPE", "tick");
         // The gauss cannon clamps a typed 500 to 180, as the energy turret does.
-        assertEquals(180, TurretTest.be(21110, AbstractTurretBE.class).maxYaw);
+        assertEquals(180, typeMaxYaw("basic_gauss_cannon", 21110, AbstractTurretBE.class, "500"));
+    }
+
+    @Test
+    void aGaussCannonLimitInRangeReachesItUnchanged() {
+        // A typed 45 reaches the gauss cannon as it is, which shows its 180 above comes from the
+        // clamp and not from the typed value being dropped.
+        assertEquals(45, typeMaxYaw("basic_gauss_cannon", 21130, AbstractTurretBE.class, "45"));
     }
 }
